Parameters stored as Gson JSON values come out differently depending on how the request is read. In the string map, a JSON string such as "abc" is sent with its quotes still around it, and a JSON null is sent as the literal text "null". The JSON object, meanwhile, carries that null as an explicit null property, while a plain Java null is left out of both views. A JSON primitive should reach the server as its plain value in the string map. A JSON null should count as missing in both views, the same way a null value does today.

RequestParams keeps every parameter as an Object in the params map and offers two ways to read them. toJsonObject switches on the runtime type. Strings, characters, booleans and numbers become typed properties. Any JsonElement is added as it stands, and anything else, including a Java null, is left out. toStringMap skips Java nulls and calls toString on everything else.

For most values the two views agree. Long.valueOf(System.currentTimeMillis()) under "utc" becomes a JSON number in one view and its decimal text in the other. The Integer -1 under "network" becomes -1 and "-1". JsonElement values are where they split, because Gson's toString on an element returns its JSON serialisation, not its value.

Take put(new JsonPrimitive("abc"), "tag"). Today toJsonObject gives "tag":"abc", which is what the caller means. toStringMap, however, gives the five-character text "abc" including the quotes. A query string or form body built from that map sends the quotes to the server.

Now take put(JsonNull.INSTANCE, "tag"). toJsonObject adds "tag":null, and toStringMap adds the four letters null as if that were a real value. A Java null under the same key produces nothing in either view. The class comments already promise that null values are left out, so a JSON null quietly breaks that promise.

The cause is that toStringMap treats every non-null value alike, and toJsonObject's JsonElement branch never checks isJsonNull. I want one rule in both places: a JsonNull counts as absent, exactly like a Java null. In the string map I also want a JsonPrimitive to give its plain value through getAsString. A JsonObject or JsonArray has no plain value, so its JSON text, which is what toString already returns, is the sensible string form and stays as it is. For numbers and booleans wrapped in a JsonPrimitive, getAsString gives the same text toString gives today: JsonPrimitive(5) becomes "5" before and after. The only strings that actually change are JSON strings and characters, which lose their quotes, and JsonNull, which disappears.

One could normalise values in put instead, unwrapping primitives as they arrive. That would not cover values written straight into the public params field. It would also throw away the type information toJsonObject relies on, since a JsonPrimitive number added directly keeps its exact JSON form. Converting at read time leaves the stored values alone and handles every route into the map. So I pull the per-value conversion for the string map into a small private static helper. It returns null for a Java null or a JsonNull, getAsString for a primitive, and toString otherwise. toStringMap then skips whatever the helper returns as null, which keeps the loop as short as it is now and puts the rule in one place. In toJsonObject, the JsonElement branch only needs to skip an element whose isJsonNull is true.

Callers today put Strings, Longs and Integers: app keys, nonces, timestamps, device ids, unit ids and the like. They go through the final toString fallback, so their string maps and signed request parameters come out character for character as before. The constructor's own values are Strings, Integers, Longs and whatever the SDK context supplies for versions, advertiser id and publisher flag. Those are probably plain strings and so are unaffected either way. The map returned from the params field itself is untouched, since the change only affects the two read views.

Some edge cases. A JsonPrimitive holding a character gives that character alone. A JsonObject nested under a key still appears as compact JSON text in the string map and as a nested object in the JSON view. A later put of JsonNull.INSTANCE under a key that had a value now removes that key from both views, just as putting a Java null does. The Character branch in toJsonObject has a null check that can never fire after instanceof. It is harmless and has nothing to do with this fix, so I leave it.

The class header comment and the two method comments need to say that a JsonNull counts as missing. The toStringMap comment should also describe how JSON values are turned into text, so the documented behaviour matches the code.

A test should cover several cases. A JsonPrimitive string gives abc, without quotes, in toStringMap and "abc" in toJsonObject. JsonNull.INSTANCE is absent from both views. JsonPrimitive(5) gives "5" in the string map. A JsonArray gives its JSON text. A Long timestamp and the Integer -1 still give their decimal text, to show that existing callers see no difference.

@@ -2,7 +2,7 @@
  * Builds the common parameters for a request to a URL, gathering network type, device, time, app
  * and OS versions, advertiser id, uid and publisher flag into one map. Callers add more with put,
  * which takes the value before the key, and read the result either as a Gson JsonObject or as a
- * map of strings.
+ * map of strings. A Gson JsonNull value is left out of both, as a null value is.
  */
 package com.fenreria.sdk;
 
@@ -69,7 +69,8 @@
 
     /**
      * Each value becomes a typed JSON property, so the number 5 under "network" stays a number.
-     * Null values and types outside these branches, such as lists or maps, are left out.
+     * Null values, a Gson JsonNull and types outside these branches, such as lists or maps, are
+     * left out.
      */
     public final JsonObject toJsonObject() {
         JsonObject jsonObject = new JsonObject();
@@ -85,8 +86,10 @@
             } else if (entry.getValue() instanceof Number) {
                 jsonObject.addProperty((String) entry.getKey(), (Number) entry.getValue());
             } else if (entry.getValue() instanceof JsonElement) {
-                String key = (String) entry.getKey();
-                jsonObject.add(key, (JsonElement) entry.getValue());
+                JsonElement element = (JsonElement) entry.getValue();
+                if (!element.isJsonNull()) {
+                    jsonObject.add((String) entry.getKey(), element);
+                }
             }
         }
         return jsonObject;
@@ -97,15 +100,37 @@
     }
 
     /**
-     * Skips null values and converts the rest with toString, so the Integer -1 becomes "-1".
+     * Skips null values, including a Gson JsonNull, and converts the rest to text, so the Integer
+     * -1 becomes "-1". A JsonPrimitive gives its plain value, so a JSON string "abc" becomes abc
+     * without quotes, and a JsonObject or JsonArray gives its JSON text.
      */
     public final HashMap toStringMap() {
         HashMap map = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) this.params.entrySet()) {
-            if (entry.getValue() != null) {
-                map.put(entry.getKey(), entry.getValue().toString());
+            String text = toText(entry.getValue());
+            if (text != null) {
+                map.put(entry.getKey(), text);
             }
         }
         return map;
     }
+
+    /**
+     * Gives the text a value is sent as in the string map, or null when the value is left out.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JsonElement) {
+            JsonElement element = (JsonElement) value;
+            if (element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonPrimitive()) {
+                return element.getAsString();
+            }
+        }
+        return value.toString();
+    }
 }
